The player tests never play anything from a remote source that actually answers. The only remote case points at a closed port and checks the failure path, so the path a camera user takes most, streaming a clip over HTTP, has no coverage. The missing-file case also only covers a deleted clip at the front of the list. Nothing checks that a gap in the middle closes in the "(n/m)" numbering, or that next skips over it. Please add cases for a remote clip that opens and plays, and for a deleted clip between two that remain.

The test class opens the ijk player the way the album does. It puts a list of FileItem objects into GlobalData.param, passes a "start" index and player 6, then drives the main looper with run() while the player's probe thread posts back. Three cases exist today. Two local clips are stepped through with next. A missing first clip is dropped so the tapped second one shows "(1/1)". A remote URL on a port nothing listens on makes the wait dialog go away and stores playback model 6.

The remote side is the weak spot. A URL starting with "http" becomes a remote item through setFileHttpPath. The only such URL the tests ever use is one that cannot be opened, so the success path for remote items is never run: the player opening the stream, reading the header, reporting a duration and starting playback. For a camera app that is the main thing the player does.

The missing-file coverage is narrow in a similar way. The existing case drops the clip at index 0 and starts at index 1. That shows the tapped position is remapped when something before it disappears, and that the count shrinks. It does not show what happens when the gap sits between two clips that remain. In that case the count should read "/2" rather than "/3", next should go from the first survivor straight to the last, and tapping the last clip should put it at position 2, not 3. An off-by-one in how the start index is remapped, or a next that walks the original list instead of the filtered one, would pass the current tests.

For the remote case I need something that answers HTTP on a local port. The file already uses ServerSocket to find a closed port, and that suggests the natural tool. I will bind a ServerSocket on port 0, keep it open, and run a daemon thread that accepts connections. On each connection it reads the request up to the blank line that ends the headers, then writes a plain "HTTP/1.1 200 OK" response with Content-Type video/mp4, a Content-Length equal to the file's size, and "Connection: close", followed by the bytes that mp4() wrote. The URL it returns uses the same "/sd/norm/" shape as the failure case and ends in the file's name. The title should then be derived the same way as for local clips.

I considered a fuller server that honours Range headers, but the files mp4() writes are 140 bytes: a 24-byte ftyp box and a 116-byte moov box. Sending the whole body with 200 to every request is the simplest answer a player can accept, and it keeps the helper small. I also considered reusing the closed-port trick and reopening the socket later, but a port bound for the lifetime of the test is simpler and cannot race with other processes.

Reading the headers needs a little care, because the request arrives byte by byte through an InputStream. I count how far into "\r\n\r\n" the stream has matched. A byte that matches the next expected character advances the count. A '\r' that does not match restarts the count at 1, and anything else resets it to 0. For the input "GET / HTTP/1.1\r\nHost: x\r\n\r\n", the count reaches 2 after the first line's end, drops to 0 on 'H', and reaches 4 at the final "\r\n". If the player hangs up early, read() returns -1 and the loop ends as well.

The server threads have to stop. Each ServerSocket goes into a list field, and an @After method closes them all. Closing makes the blocked accept() throw an IOException. The loop catches it, sees isClosed(), and exits. The same catch also absorbs a player that drops the connection mid-write. The thread is a daemon, so a test that fails before @After runs cannot keep the JVM alive.

The remote test serves an mp4 header declaring 30000 ms and opens the player on that URL with the existing open(String...). It then runs 2500 ms of looper time, the same budget the first local test uses before it checks times. The assertions mirror the local case: title "X.MP4 (1/1)", time_total "00:30", and time_current no longer "00:00". It also checks that the latest dialog is not showing. The failure test shows a wait dialog exists for remote sources, and on success it must be dismissed as well, not left spinning over a playing clip. I deliberately do not assert anything about the stored playback model on success. The failure test pins only what happens after a failure, and I do not want to guess the success behaviour.

For the middle-gap cases, the per-item setup in the existing missing-file test is exactly what I need three times: a FileItem with a local path and a transcode path of the file path plus ".transcoded.mp4". I will lift that into a small static helper that takes a File and returns the item. The existing test then shrinks to two add calls, with its comment about A.MP4 never being created kept in place.

Building the intent is also duplicated. open(String...) hard-codes "start" 0, and the missing-file test writes its own intent to pass 1. I will add an overload of open that takes a start index and a ready list, sets GlobalData.param and builds the activity. open(String...) will build its list as before and delegate with 0. The second test will call the overload with 1. Callers of open(String...) get the same intent as now: start 0, player 6. The overloads do not collide, because one takes varargs Strings and the other takes an int and an ArrayList.

The first new local test creates A.MP4 with 30000 ms, a B.MP4 path that is never created, and C.MP4 with 45000 ms, and opens at 0. Today's first test shows what a two-item list reads, and with B dropped the same is expected: "A.MP4 (1/2)" with "00:30". After next and 300 ms, the same settle time the existing test allows after next, it should read "C.MP4 (2/2)" with "00:45". If next stepped through the original indices it would land on the missing B or show "(2/3)".

The second new local test uses the same three items but opens at 2. It must show "C.MP4 (2/2)" and "00:45". A mapping that only subtracts a gap when the gap sits directly before the tapped clip would still pass, since B is directly before C. But a mapping that forgets to subtract, or counts the original size, would show "(3/3)" or "(3/2)". Together with the existing start-1 case, this pins the remapping from both sides of a gap.

The header comment lists what the tests cover, so it has to grow to mention a gap in the middle of the list and a remote source served from a local socket. The new imports are org.junit.After, java.io.InputStream and OutputStream, java.net.Socket, java.nio.charset.StandardCharsets for writing the response head as ASCII, and java.util.List for the server field. No existing assertion is loosened. The failure test keeps its closed-port setup untouched, because it relies on a port that nothing serves, and the new helper never binds that one.

@@ -3,7 +3,8 @@
  * index and player 6. mp4() writes files with only a header declaring a duration, enough for the
  * player to report a length. run() alternates real sleeps with looper time so posts from the
  * player's probe thread are delivered. Tests cover title and times while stepping through two
- * clips, skipping a missing local file, and a remote source that cannot be opened.
+ * clips, skipping a missing local file at the start or in the middle of the list, a remote
+ * source served from a local socket, and a remote source that cannot be opened.
  */
 package com.taldeza.dv.activitys.backplay;
 
@@ -22,6 +23,7 @@
 import com.selnelor.cameralib.utils.GlobalData;
 import com.selnelor.cameralib.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +35,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The ijk player as the album opens it (GlobalData.param, "start", "player"), with the ijkplayer stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Servers started by serve(); closed after each test so their threads end. */
+    private final List<ServerSocket> servers = new ArrayList<>();
+
+    @After
+    public void closeServers() throws IOException {
+        for (ServerSocket s : servers) s.close();
+    }
 
     /** A file with an MP4 header (ftyp, moov/mvhd) telling that duration; no frames. */
     public static File mp4(File f, int durationMs) throws IOException {
@@ -71,6 +85,51 @@
         }
     }
 
+    /**
+     * Serves f over HTTP on a free local port and returns its URL under /sd/norm/, as the camera
+     * lists remote clips. Every request gets the whole file with status 200, whatever it asks for.
+     */
+    private String serve(File f) throws IOException {
+        byte[] body = Files.readAllBytes(f.toPath());
+        ServerSocket server = new ServerSocket(0);
+        servers.add(server);
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket c = server.accept()) {
+                    readHeaders(c.getInputStream());
+                    OutputStream out = c.getOutputStream();
+                    String head = "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n";
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // The server was closed by closeServers(), or the player hung up early.
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/sd/norm/" + f.getName();
+    }
+
+    /** Reads a request up to the blank line that ends its headers. */
+    private static void readHeaders(InputStream in) throws IOException {
+        int matched = 0;
+        // Counts through "\r\n\r\n"; a stray '\r' restarts the count at 1, any other byte at 0.
+        for (int b; matched < 4 && (b = in.read()) != -1; ) {
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+    }
+
+    /** A local item for f, with the transcode path the album gives it beside the file. */
+    private static FileItem local(File f) {
+        FileItem item = new FileItem();
+        item.setFileLocalPath(f.getPath());
+        item.setTranscodePath(f.getPath() + ".transcoded.mp4");
+        return item;
+    }
+
     private BackPlayIjkActivity open(String... paths) {
         ArrayList<FileItem> list = new ArrayList<>();
         for (String p : paths) {
@@ -79,8 +138,13 @@
             if (p.startsWith("http")) item.setFileHttpPath(p); else item.setFileLocalPath(p);
             list.add(item);
         }
+        return open(0, list);
+    }
+
+    /** Opens the player on list as the album does, with start as the tapped position. */
+    private BackPlayIjkActivity open(int start, ArrayList<FileItem> list) {
         GlobalData.param = list;
-        Intent intent = new Intent(app, BackPlayIjkActivity.class).putExtra("start", 0).putExtra("player", 6);
+        Intent intent = new Intent(app, BackPlayIjkActivity.class).putExtra("start", start).putExtra("player", 6);
         return Robolectric.buildActivity(BackPlayIjkActivity.class, intent).setup().get();
     }
 
@@ -121,19 +185,45 @@
         ArrayList<FileItem> list = new ArrayList<>();
         // A.MP4 is only a path under the temporary root and is never created, so its local file is
         // missing.
-        for (File f : new File[] {new File(tmp.getRoot(), "A.MP4"), mp4(tmp.newFile("B.MP4"), 30000)}) {
-            FileItem item = new FileItem();
-            item.setFileLocalPath(f.getPath());
-            item.setTranscodePath(f.getPath() + ".transcoded.mp4");
-            list.add(item);
-        }
-        GlobalData.param = list;
+        list.add(local(new File(tmp.getRoot(), "A.MP4")));
+        list.add(local(mp4(tmp.newFile("B.MP4"), 30000)));
         // start 1 selects B; with A dropped, B becomes the only item and shows "(1/1)".
-        Intent intent = new Intent(app, BackPlayIjkActivity.class).putExtra("start", 1).putExtra("player", 6);
-        BackPlayIjkActivity a = Robolectric.buildActivity(BackPlayIjkActivity.class, intent).setup().get();
+        BackPlayIjkActivity a = open(1, list);
         run(1500);
         assertEquals("B.MP4 (1/1)", title(a));
         assertEquals("00:30", text(a, R.id.time_total));
+    }
+
+    // The middle of three clips was deleted: the numbering closes over the gap and next goes
+    // from the first clip straight to the third.
+    @Test
+    public void aMissingClipBetweenTwoIsSkippedWhenSteppingWithNext() throws Exception {
+        ArrayList<FileItem> list = new ArrayList<>();
+        list.add(local(mp4(tmp.newFile("A.MP4"), 30000)));
+        list.add(local(new File(tmp.getRoot(), "B.MP4")));
+        list.add(local(mp4(tmp.newFile("C.MP4"), 45000)));
+        BackPlayIjkActivity a = open(0, list);
+        run(2500);
+        assertEquals("A.MP4 (1/2)", title(a));
+        assertEquals("00:30", text(a, R.id.time_total));
+
+        a.findViewById(R.id.next).performClick();
+        run(300);
+        assertEquals("C.MP4 (2/2)", title(a));
+        assertEquals("00:45", text(a, R.id.time_total));
+    }
+
+    // The user taps the third clip while the second is missing: it plays as the second of two.
+    @Test
+    public void theTappedClipAfterAMissingOneTakesItsPlaceAmongTheRest() throws Exception {
+        ArrayList<FileItem> list = new ArrayList<>();
+        list.add(local(mp4(tmp.newFile("A.MP4"), 30000)));
+        list.add(local(new File(tmp.getRoot(), "B.MP4")));
+        list.add(local(mp4(tmp.newFile("C.MP4"), 45000)));
+        BackPlayIjkActivity a = open(2, list);
+        run(1500);
+        assertEquals("C.MP4 (2/2)", title(a));
+        assertEquals("00:45", text(a, R.id.time_total));
     }
 
     @Test
@@ -152,4 +242,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6, (int) SharedPreferencesUtil.getPlayBackModel(app, 0));
     }
+
+    // The camera's clip is reachable: it plays from the server with the same title and times a
+    // local copy would show, and the wait dialog is gone once it plays.
+    @Test
+    public void aRemoteSourceThatCanBeOpenedPlays() throws Exception {
+        BackPlayIjkActivity a = open(serve(mp4(tmp.newFile("X.MP4"), 30000)));
+        run(2500);
+        assertEquals("X.MP4 (1/1)", title(a));
+        assertEquals("00:30", text(a, R.id.time_total));
+        assertNotEquals("00:00", text(a, R.id.time_current));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
